The add-video screen always offers both sources, gallery and camera, and a caller has no way to narrow that. Some entry points only make sense with one source, for example when the device has no camera or a flow only accepts existing clips. Today such a caller has to show an option that leads nowhere useful. Callers should be able to open the screen with only the gallery or only the camera offered. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must keep showing both options.

At the moment, onCreateView inflates the layout and looks up three views: the close icon, the gallery text and the camera text. Each view that exists gets a ClickHandler with its own integer, 23, 24 and 25, and this fragment. Nothing consults any input, so both source options are always visible and clickable. The only factory, newInstance, goes through Companion.createFragment and returns a fragment with no arguments at all. So the fragment has no channel through which a caller could say which sources it wants.

The obvious shortcut, suggested by the code itself, is a public field. Callers already set optionsListener directly on the returned instance, so two public booleans would look consistent. I reject that. Fields set after construction are lost when the system recreates the fragment. That happens after a configuration change or process death, because the framework calls the no-argument constructor again. The screen would quietly come back showing both options. The fragment arguments bundle is what the framework restores. BaseFragment is probably an androidx Fragment, which provides getArguments and setArguments, so that is where the choice belongs.

I add a second static factory, newInstance(boolean showGallery, boolean showCamera). It still goes through Companion.createFragment, so construction stays in one place. It then attaches a Bundle holding two booleans under private keys. The keys stay private because nothing outside needs to read them; the factory is the public way in. The existing no-argument newInstance stays exactly as it is. The call that creates the fragment in ClickHandler keeps compiling and keeps getting an argument-free fragment.

The reading side is a small private helper, isOptionShown. It returns true when there are no arguments, or when the key is missing, by way of getBoolean with a default of true. That default is what keeps old call sites unchanged: a fragment made by newInstance() has null arguments, so both options stay shown and both get their ClickHandler as before. Taking the default from the bundle call, rather than checking containsKey by hand, keeps the rule in one expression.

In onCreateView, the gallery and camera blocks now ask the helper before attaching the listener. A shown option gets its ClickHandler with the same integer as today. A hidden option is set to View.GONE and gets no listener, so it takes no space and cannot be clicked. I deliberately do not force View.VISIBLE on shown options, because the layout decides their initial visibility and I don't want to override it. The close icon is untouched; closing the screen is always allowed. The existing null checks on each view stay in place around the new condition, so a layout lacking one of the ids still behaves as before.

One edge case needs a decision: asking for neither source. That screen would hold only a close icon, which is a caller bug rather than a state to render. The new factory throws IllegalArgumentException with the message "At least one video source must be shown". The check sits in the factory, not in onCreateView, so the mistake surfaces at the call site rather than later during layout. A bundle could still be built by hand with both keys false, but with the keys private that path is not practical.

Worked examples. With newInstance(), the present code yields both texts visible, with handlers 24 and 25. Under the new lines getArguments() returns null, isOptionShown returns true for both keys, and the result is identical. With newInstance(false, true), no such call exists today. Under the new lines the bundle holds gallery=false and camera=true, so tvGallery becomes GONE without a listener and tvCamera gets ClickHandler(25, this). The close icon still gets ClickHandler(23, this) in both cases. newInstance(false, false) throws before any fragment is returned.

The header comment claims every view gets a ClickHandler, which stops being true for hidden options. I update it to say that a hidden option is set to GONE and gets no handler. The javadoc on the no-argument newInstance still holds, since that path still sets no arguments, so I leave it. The new factory gets its own javadoc explaining the at-least-one rule, and the helper's javadoc states the show-by-default behaviour.

A test should pin down several things. newInstance() leaves both source views visible with click listeners. newInstance(true, false) hides the camera view and leaves it without a listener. newInstance(false, true) does the mirror image. The arguments survive recreation, which can be checked by recreating the fragment in a fragment scenario and asserting the hidden view is still GONE. newInstance(false, false) throws IllegalArgumentException. A further check should confirm that clicking a shown option still reaches optionsListener through ClickHandler, which depends on the handler's integers being unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-video screen: it inflates one layout, keeps references to a close icon and two
  * text views, and gives each view a ClickHandler that carries its own integer and this fragment,
- * so clicks are routed back through the fragment. When the view is destroyed, the cached view map
- * is emptied so it holds no views from the old hierarchy.
+ * so clicks are routed back through the fragment. A caller may hide the gallery or the camera
+ * option through the fragment arguments; a hidden option is set to GONE and gets no ClickHandler.
+ * When the view is destroyed, the cached view map is emptied so it holds no views from the old
+ * hierarchy.
  */
 package app.addvideo.ui;
 
@@ -24,6 +26,9 @@
 public final class AddVideoFragment extends BaseFragment implements AddVideoView {
     public static final AddVideoFragmentFactory Companion = new AddVideoFragmentFactory(null);
 
+    private static final String ARG_SHOW_GALLERY = "add_video_show_gallery";
+    private static final String ARG_SHOW_CAMERA = "add_video_show_camera";
+
     public AppCompatImageView closeButton;
     public TextView galleryText;
     public TextView cameraText;
@@ -36,6 +41,23 @@
      */
     public static AddVideoFragment newInstance() {
         return Companion.createFragment();
+    }
+
+    /**
+     * Yields a fresh fragment that offers only the chosen sources. The choice is kept in the
+     * fragment arguments so it survives recreation. At least one source must be offered, since a
+     * screen with only a close icon gives the user nothing to pick.
+     */
+    public static AddVideoFragment newInstance(boolean showGallery, boolean showCamera) {
+        if (!showGallery && !showCamera) {
+            throw new IllegalArgumentException("At least one video source must be shown");
+        }
+        AddVideoFragment fragment = Companion.createFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,11 +79,19 @@
         }
         TextView galleryView = this.galleryText;
         if (galleryView != null) {
-            galleryView.setOnClickListener(new ClickHandler(24, this));
+            if (this.isOptionShown(ARG_SHOW_GALLERY)) {
+                galleryView.setOnClickListener(new ClickHandler(24, this));
+            } else {
+                galleryView.setVisibility(View.GONE);
+            }
         }
         TextView cameraView = this.cameraText;
         if (cameraView != null) {
-            cameraView.setOnClickListener(new ClickHandler(25, this));
+            if (this.isOptionShown(ARG_SHOW_CAMERA)) {
+                cameraView.setOnClickListener(new ClickHandler(25, this));
+            } else {
+                cameraView.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -81,4 +111,13 @@
         }
     }
 
+    /**
+     * Reads whether an option is offered. Without arguments, or without the key, the option is
+     * shown, so fragments made by the no-argument factory keep showing both sources.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
